The only way to ask this service for several questions by number is a GET with the numbers in the query string. Long lists from other services can exceed URL length limits. Callers should also be able to send the same list as a JSON array in a POST body and get the same result.

Today `getQuestionsByQuestionNumbers` is mapped with `@GetMapping` and binds `questionNumbers` through `@RequestParam`, so every number travels in the URL. That works for a handful of ids. A caller that wants the details of a whole paper, or of a large question bank, builds a URL that grows with the list, and servers and proxies put a hard cap on URL length. The keyword lookup in the same controller already avoids this by taking a `@RequestBody`, so the controller has a ready pattern for the batch lookup too.

I will keep the GET handler exactly as it is, because existing Feign clients probably call it, and add a POST handler on the same path `/getQuestionsByQuestionNumbers` that reads a `@RequestBody List<Long>`. Spring tells the two apart by HTTP method, so callers only switch the method and put the array in the body. I considered a wrapper request object like `QuestionDetailRequest`, but that class is built around the stem keyword. A plain JSON array is the simplest thing for a Feign interface to declare. The new handler follows the existing ones: it logs the list with fastjson, calls the same `examBusinessFeignService.getQuestionsByQuestionNumbers`, and wraps the result with `RequestProcessUtil.processWithoutParam` and `RestResponse.success`. Both routes therefore return the same data for the same numbers. No new import is needed, since `PostMapping` and `RequestBody` are already imported.

Take the example POST `/feign/examBusiness/getQuestionsByQuestionNumbers` with body `[1,2]`. Today only a GET mapping exists on that path, so Spring probably answers 405. With the new handler the service receives the list `[1, 2]`, exactly as `GET ...?questionNumbers=1,2` delivers it now. A missing body fails request binding, because `@RequestBody` is required by default. An empty array `[]` reaches the service unchanged, and the service then decides what an empty lookup returns.

The header comment lists the ways questions can be looked up, so it needs to mention the POST body form. A test should post `[1,2]` and check that the service is called with that list and that the result comes back wrapped in a success response. It should also check that the GET form still binds the same list.

@@ -1,6 +1,7 @@
 /*
  * Exposes question lookups to other services over HTTP under /feign/examBusiness: by stem keyword
- * in a POST body, by a list of question numbers, or by one question number. Each handler logs its
+ * in a POST body, by a list of question numbers (as a query parameter on GET, or as a JSON array
+ * in a POST body for long lists), or by one question number. Each handler logs its
  * input as JSON with fastjson and fetches the data from ExamBusinessFeignService. It then returns
  * that data as a success RestResponse through RequestProcessUtil.processWithoutParam. The
  * controller keeps no state of its own beyond the injected service.
@@ -75,6 +76,23 @@
     }
 
     /**
+     * 根据题号列表（请求体），获取试题信息，适用于题号较多、不便放入查询参数的场景
+     *
+     * @param questionNumbers 题号列表
+     * @return 试题信息列表
+     */
+    @PostMapping("/getQuestionsByQuestionNumbers")
+    RestResponse<List<QuestionDetailVo>> getQuestionsByQuestionNumbersInBody(@RequestBody List<Long> questionNumbers) {
+        log.info("根据题号列表（请求体），获取试题信息 Feign==questionNumbers: {}", JSON.toJSONString(questionNumbers));
+        // Same lookup as the GET variant, but the numbers arrive as a JSON array so long lists are
+        // not limited by URL length.
+        List<QuestionDetailVo> questionDetailVos = examBusinessFeignService.getQuestionsByQuestionNumbers(questionNumbers);
+        return RequestProcessUtil.processWithoutParam(() -> {
+            return RestResponse.success(questionDetailVos);
+        });
+    }
+
+    /**
      * 根据题号，获取试题信息
      *
      * @param questionNumber 题号
